The start run shows only the part of a list that fits on the small window. Rows further down are neither printed nor captured, and the output gives no hint that they exist, so a broken row below the first screenful goes unnoticed. I want every list screen shown down to its end: all row texts printed once and in order, an image for each further screenful next to the present one, and a line saying how many of the list's rows were printed. The clicks that follow must still open the first row, and images of further screenfuls from an earlier, longer run must not linger.

For a screen with a list, `pantalla` loops over `0 until filas.childCount` and prints the texts of each child. A `RecyclerView` keeps children only for the rows it has laid out, so `childCount` is the number of rows on the screen and not the number of rows in the adapter. The PNG has the same limit, because `png` draws the decor view at its laid-out size. Everything under the first screenful is therefore lost, and the output does not admit it.

Take a list with ten rows of 100 pixels in a viewport of 480 pixels. Rows 0 to 4 are laid out, with row 4 cut at the bottom edge. The present loop prints those five rows, saves one PNG, and the reader cannot tell this list from one that has exactly five rows.

One option is to read the adapter directly and bind rows that are not on the screen. That would need knowledge of each screen's adapter and view types, and it would not show how the rows look in the window. Scrolling the real list uses the app's own layout and binding, and it lets the existing `textos` and `png` do the same work for each further page.

For the scrolling itself, `scrollToPosition` is the obvious call, but it only requests a layout that happens later, so I would have to wait after every step. `scrollBy` moves the rows and fills in new ones before it returns, which allows a plain loop. I keep `Host.esperar` out of that loop on purpose: waiting there probably lets pending responses arrive, and a list that loads more on scroll could then grow while it is being read.

The loop needs a reliable end. `canScrollVertically` works from an estimate based on average row height, so I prefer to measure what really moved. A temporary `OnScrollListener` sums the `dy` values that `onScrolled` reports during the `scrollBy` call, and `mover` returns that sum. At the end of the list nothing moves, the sum is 0 and the loop stops. A horizontal list, or one laid out at its full height inside another scrolling container, also gives 0 on the first attempt, so it simply has one page.

The step is the list's height minus its top and bottom padding. With that step each page begins where the previous one ended, so no row with a height falls between two pages. Rows cut by an edge do appear on two pages, which means I have to remember what has been printed. `getChildLayoutPosition` gives the position from the last layout, and it stays usable even when an adapter change is pending, whereas the adapter position may then be unknown. A set of these positions lets each row print only once.

With the ten-row example, the first page prints rows 0 to 4 and saves the usual PNG. The next move is 480 pixels, rows 4 to 9 are laid out, and only rows 5 to 9 are printed. The move after that covers the 40 pixels that are left, prints nothing new and saves a third PNG in which row 9 is whole. One more attempt moves 0, and the count line reads `rows: 10 of 10`.

A list of three such rows behaves almost as it does today. All three are printed, one PNG is saved under the screen's own name, the first move returns 0, and the only extra output is `rows: 3 of 3`. A screen without a list still prints the texts of the whole fragment and saves one PNG, with no count line.

The count compares the printed positions with the adapter's `itemCount`. I print it rather than fail the run when the two numbers differ, because a row without height at a page edge may never be laid out, and a screen that opens already scrolled would not show the rows above. In both cases the numbers differ in the output, and that is the hint that is missing now.

The walk also must not disturb what comes after it. `start` clicks `getChildAt(0)` on the programme list and then on the cover, and child 0 is the first row only while the list stands at its top. After the count I therefore move up by the same step until nothing moves. I do not scroll back by the summed distance, since a row that is bound again could have a different height and leave the list short of its top. The comment above those clicks should state this dependency, because it is not obvious from the click itself.

The first page is captured before any scrolling, so the PNG under the screen's own name is taken from the same state as now. Further pages are saved as the screen name with a dash and the page number, starting at 2. Pictures that load asynchronously are probably still missing from those later PNGs, because the loop does not wait for them. I accept that, since the layout and the texts are what these pages are for.

Numbered files bring one new problem. The present names are fixed, so each run overwrites them, but a list that shrinks from three pages to two would leave the old third file in `target/start`. Before a screen is shown I delete its numbered files from 2 upwards until one is not there. That touches nothing but names this class writes itself. The path is then needed in two places, so I move it into one small function that `png` uses as well.

The run itself is the test here, so its output is what to look at. A long list should print each row once and in order, and it should end with two equal numbers. A list that fits the window should give exactly one PNG. The step from the programme list to the cover and on to the article is the best check that the lists are back at their top, because a wrong child 0 would open another programme. It still has to be checked whether any list loads more rows when it is scrolled, since such a request would probably be answered only during the wait for the next screen.

@@ -2,8 +2,10 @@
  * Drives the app through its main screens under Robolectric. The intent the splash activity starts
  * is used to launch MainView, and then clicks on menu items and on list rows move between the
  * fragments in content_frame. After each move, pantalla hands a readiness check to Host.esperar,
- * prints the header, the mini player and the visible texts of each list row, and saves a PNG of
- * the window. For most screens, ready means the expected fragment class is showing a RecyclerView
+ * prints the header and the mini player, and then shows the screen. A list is shown page by page
+ * down to its end: the visible texts of each row are printed once, every page gets a PNG of the
+ * window, and the list is scrolled back to its top afterwards. A screen without a list prints all
+ * its texts and gets one PNG. For most screens, ready means the expected fragment class is showing a RecyclerView
  * that has rows, found by a depth-first search over the visible views. Every helper reads main,
  * which is set only after the splash step.
  */
@@ -56,8 +58,9 @@
 
         main.findViewById<View>(R.id.menu_programas).performClick()
         pantalla("programas") { hay(ProgramasView::class.java) }
-        // filas() is not null here because the previous pantalla waited for rows. Row 0 opens the
-        // first program's cover, and row 0 of that cover then opens an article.
+        // filas() is not null here because the previous pantalla waited for rows. It also left the
+        // list at its top, so child 0 is the first row again. Row 0 opens the first program's
+        // cover, and row 0 of that cover then opens an article.
         filas()!!.getChildAt(0).findViewById<View>(R.id.layout_programa).performClick()
         pantalla("portada") { hay(PortadaProgramaView::class.java) }
         filas()!!.getChildAt(0).findViewById<View>(R.id.layout_inicio_programa).performClick()
@@ -91,6 +94,23 @@
     private fun filas(): RecyclerView? = fragmento()?.view?.let { buscarLista(it) }
 
     /**
+     * Scrolls the list at once, down for a positive distance and up for a negative one, and returns
+     * how far it really moved. At either end of the list that is less than asked for, or 0.
+     */
+    private fun mover(lista: RecyclerView, distancia: Int): Int {
+        var movido = 0
+        val oyente = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                movido += dy
+            }
+        }
+        lista.addOnScrollListener(oyente)
+        lista.scrollBy(0, distancia)
+        lista.removeOnScrollListener(oyente)
+        return movido
+    }
+
+    /**
      * Hidden subtrees are skipped. An empty RecyclerView gives null instead of ending the search,
      * so a later sibling list that has rows can still be found.
      */
@@ -117,20 +137,55 @@
      */
     private fun texto(id: Int): String = main.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "-" }
 
-    /** Waits until the screen is ready, then prints it and saves its PNG. */
+    /** Waits until the screen is ready, then prints it and saves its PNG, or one PNG per page of its list. */
     private fun pantalla(nombre: String, listo: () -> Boolean) {
         Host.esperar(listo)
         println("== $nombre")
         println("header: " + texto(R.id.header_titulo) + "   mini player: " + texto(R.id.mini_player_programa))
+        borrarPaginas(nombre)
         val filas = filas()
-        if (filas != null) for (i in 0 until filas.childCount) println("  " + textos(filas.getChildAt(i)).joinToString(" | "))
-        else println("  " + textos(fragmento()!!.view!!).joinToString(" | "))
-        png(nombre)
-    }
+        if (filas != null) {
+            recorrer(nombre, filas)
+        } else {
+            println("  " + textos(fragmento()!!.view!!).joinToString(" | "))
+            png(nombre)
+        }
+    }
+
+    /**
+     * Shows the list from where it stands down to its end, then leaves it at its top. The first
+     * page is saved under the screen's name, and the following ones as nombre-2, nombre-3 and so on.
+     */
+    private fun recorrer(nombre: String, lista: RecyclerView) {
+        val alto = lista.height - lista.paddingTop - lista.paddingBottom
+        // A row cut by the edge of the window is laid out on two pages. Its position is kept here so
+        // that it is printed only once.
+        val leidas = mutableSetOf<Int>()
+        var pagina = 1
+        do {
+            for (i in 0 until lista.childCount) {
+                val fila = lista.getChildAt(i)
+                if (leidas.add(lista.getChildLayoutPosition(fila))) println("  " + textos(fila).joinToString(" | "))
+            }
+            png(if (pagina == 1) nombre else "$nombre-$pagina")
+            pagina++
+        } while (mover(lista, alto) > 0)
+        println("  rows: ${leidas.size} of ${lista.adapter!!.itemCount}")
+        // Back up step by step until nothing moves, because rows bound again may change height.
+        while (mover(lista, -alto) < 0) Unit
+    }
+
+    /** Removes the further pages of an earlier run, which may have had a longer list. */
+    private fun borrarPaginas(nombre: String) {
+        var pagina = 2
+        while (destino("$nombre-$pagina").delete()) pagina++
+    }
+
+    private fun destino(nombre: String) = File("target/start/$nombre.png")
 
     private fun png(nombre: String) {
         val raiz = main.window.decorView
-        val archivo = File("target/start/$nombre.png")
+        val archivo = destino(nombre)
         try {
             // The bitmap takes the decor view's laid-out size. Any failure here is printed instead
             // of failing the run.
